On a device without any camera, the photo options sheet still offers its camera row, and tapping it sends the user towards something the hardware cannot do. The row should appear only when the device has a camera of some kind, including front-only or external ones, so the sheet offers choices that can work. Gallery and delete, and devices with a camera, should behave as they do today.

When the sheet is built, the camera row gets its click listener unconditionally, exactly like the gallery and delete rows next to it. Nothing there asks whether the device has a camera at all. On a TV box or a camera-less tablet the user therefore sees an active camera option, taps it, and probably lands in a picker that has nothing to capture from. The gallery does not have this problem, since existing pictures can be chosen on any device.

I want to decide this while the dialog content is being set up, because that is where the rows are wired and where the delete row already depends on a condition. The alternative is to leave the row visible and refuse the tap later, but that needs an explanation for the user and still advertises a dead option. Disabling the row has a similar weakness, since it takes up space for something that will never become available on most such devices. Setting it to GONE is the cleanest outcome, and a hidden row needs no listener, so the two cases become a simple either/or.

The check itself needs care, because the obvious FEATURE_CAMERA only describes a back-facing camera. Relying on it alone would take the row away from tablets that have just a front camera, which would be a regression for people who can use it now. FEATURE_CAMERA_ANY covers every direction as well as external cameras, but platforms before API 17 do not report it. I will therefore ask for FEATURE_CAMERA_ANY first and fall back to FEATURE_CAMERA and FEATURE_CAMERA_FRONT, so an old release never loses the row by mistake. A small private method next to openGallery keeps this out of the setup code, and the constants are plain strings, so asking an old platform about an unknown one simply answers false.

Take a device that reports none of the three features: at present the row has a listener and stays as the layout shows it, while afterwards hasAnyCamera returns false and the row is GONE. Take a tablet where FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true: the row keeps its listener in both cases. A device that merely supports an external camera also keeps the row even if nothing is plugged in, which I accept, because a camera may be connected at any time and the check runs only during setup.

Callers need no change. Hosts such as EditChannelFragment still create the sheet through newInstance and opt into deletion with deleteEnableKey, and neither is involved here. A test should pin down three setups: no camera feature gives a hidden camera row with gallery still clickable, front-only keeps the row, and an ordinary phone keeps it too. It still has to be checked by eye that the layout closes up neatly once the camera row is gone.

@@ -93,7 +93,13 @@
                 }
             }
         });
-        contentView.findViewById(R.id.register_profile_bottom_sheet_camera).setOnClickListener(this);
+        // A device without any camera gets no camera row, so the sheet only offers options that
+        // can work there.
+        final View cameraRow = contentView.findViewById(R.id.register_profile_bottom_sheet_camera);
+        if (hasAnyCamera())
+            cameraRow.setOnClickListener(this);
+        else
+            cameraRow.setVisibility(View.GONE);
         contentView.findViewById(R.id.register_profile_bottom_sheet_gallery).setOnClickListener(this);
         contentView.findViewById(R.id.register_profile_bottom_sheet_delete).setOnClickListener(this);
         if (getArguments() != null && getArguments().getBoolean(deleteEnableKey, false))
@@ -178,6 +184,26 @@
         }
     }
 
+    /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA alone stands for a
+     * back-facing camera, so a front-only tablet would be missed by it. FEATURE_CAMERA_ANY covers
+     * every direction and external cameras, but is not reported before API 17, which is why the
+     * two older features are asked for as well.
+     */
+    private boolean hasAnyCamera() {
+        final PackageManager packageManager = getContext().getPackageManager();
+        final String[] cameraFeatures = {
+                PackageManager.FEATURE_CAMERA_ANY,
+                PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT
+        };
+        for (final String feature : cameraFeatures) {
+            if (packageManager.hasSystemFeature(feature))
+                return true;
+        }
+        return false;
+    }
+
     private void openGallery() {
         MediaPickerFragment.newInstance(null, action, type, false, false, tempName, coverPhoto).show(getChildFragmentManager(), "");
     }
